The mop item in level 17 repeats the same fifteen-branch slot lookup twice, once to place the actor and once per frame to move the body, and copies the same pair of sprite positioning lines into every blink branch. That makes the slot handling hard to read and easy to get wrong when something changes. There is also a real fault: if the global kill flag and the item's own kill flag are both set in the same frame, the body is destroyed twice. The item should place itself, blink and remove itself exactly as it does today, but with each of these done in one place. The body must be destroyed at most once.

Today the constructor turns the claimed slot number in GameData_dija.misce_Tila3 into a screen position through an if/else chain of fifteen branches. Each branch tests one value from 11 to 25 and reads navchannja.koordynaty_til_Array at that value minus one. The act method has the same fifteen-way chain again, this time calling body.setTransform, with a final else that sends the body to x = -1000. Both chains encode one rule: slot N lives at koordynaty_til_Array[N-1] with y = 135, and anything outside 11..25 has no place. Writing that rule out thirty times is the main awkwardness here. A typo in one index, such as slot 19 reading index 19, would move one slot silently and be very hard to spot.

I want that rule in one place. I will add a small predicate that says whether a slot number is one of the bottom slots 11 to 25, and a lookup that returns the x for such a slot or -1000 for any other value. The constructor calls setPosition and setBounds only when the predicate holds, which matches the old chain: there, no branch fired for an out-of-range slot and the actor kept its default position. The act method calls body.setTransform with the lookup's x every frame. The -1000 fallback folds the old trailing else into the lookup itself.

Take slot 13. Under the present lines, the constructor's third branch puts the actor at koordynaty_til_Array[12], 135 with size 80x80, and act's third branch moves the body to the same x. Under the new lines, the predicate accepts 13 and the lookup reads index 13 - 1 = 12, so the positions are identical. Now take slot 0, which is what misce_Tila3 holds after kill_Tila3 clears it. Today every branch in act fails and the final else sets x to -1000. With the new lookup the predicate rejects 0, so the body again goes to -1000, 135. The constructor would also skip placement for 0, just as before.

I considered a switch on misce_Tila3 instead. It would still be fifteen cases with fifteen hard-coded indices, so it removes none of the duplication. Building a map from slot to x in the constructor is also unnecessary, because the array already is that map, shifted by one. The bounds check plus a subtraction is the direct form of the rule.

I am leaving the slot-claiming chain at the top of the constructor alone. It reads and writes fifteen separate static fields, viljno_misce_11 through viljno_misce_25, and there is no array behind them. Folding that chain would need reflection or a change to GameData_dija, which other items probably share. That is outside this item's job. The chain's comment and behaviour stay exactly as they are, including the case where all fifteen slots are taken and misce_Tila3 keeps its previous value.

The second piece of repetition is the sprite handling in act. Hiding means setting both sprite1 and sprite3 to -1000, -1000. Showing means centring both on the body, using sprite1's width and height for both sprites. These pairs appear in the one-shot sterty_tilo3 block, in both branches of the state 1 intro blink, and in both windows of the state 2 blink. I will give each pair its own small method, one that parks the sprites and one that centres them on the body. The bodies of these methods are the existing lines unchanged, including sprite3 being centred with sprite1's size. Both sprites are created with 80x80 bounds, so that choice has no visible effect, and I keep it rather than quietly change the arithmetic.

The blink logic keeps its exact conditions. The state 1 windows are still -150..-120 inclusive, -90 up to but not including -60, and -30 up to but not including 0. The state 2 windows are still 0 up to 20 and 20 up to 40, with 40 and 41 leaving the sprites where they are. Only the bodies of the branches change. For example, when animTimer is 10 in state 2, the old code sets both sprites to -1000, -1000 and the new code calls the hide method, which does the same two calls. When animTimer is 25, both versions centre the sprites on the body.

Now the fault. At the end of act there are two independent removal blocks. If GameData.kill_tila is 1, the first block calls body.getWorld().destroyBody(body) and remove(), and sets isnuje_tilo3 to 0. Then, without any else, the second block checks GameData_dija.kill_Tila3. If that is also 1, it does the slot bookkeeping and calls destroyBody(body) a second time on the same body. Nothing stops both flags being set in the same frame; for instance, the level could be torn down while this item is being consumed. Box2D does not tolerate destroying a body twice: the native memory has already been released, so this probably crashes, or at best corrupts the world's body bookkeeping.

To fix this I will put the destroy-and-remove step into one method guarded by a boolean field that starts false. The first call sets the field, destroys the body and removes the actor. Any later call returns immediately. Both removal blocks call this method instead of touching the world directly. The rest of each block stays as it is. The global block still only clears isnuje_tilo3 and still leaves the slot flags and counter untouched, as its comment says. The item's own block still copies misce_Tila3 into misce_tila_vydalennja before zeroing it, still decrements kiljkistj_til_vnyzu once, still calls navchannja.dija_vydalennja_tila, and still resets kill_Tila3 to 0.

Here is the combined case under the new lines. With kill_tila = 1 and kill_Tila3 = 1 on a frame where the item sits in slot 14, the first block destroys the body once and sets isnuje_tilo3 = 0. The second block sets misce_tila_vydalennja = 14 and misce_Tila3 = 0, decrements the counter, runs dija_vydalennja_tila, and reaches the guarded method, which now does nothing. It then clears kill_Tila3. So the slot is still released correctly and the body is destroyed exactly once. When only one flag is set, the guard is false on entry and the behaviour is exactly what it is today.

One ordering detail matters. The guard must only skip the physical removal, not the bookkeeping. If I had made the second block skip entirely once the actor was gone, the slot freed by kill_Tila3 would never be handed back in the double-flag frame. That is why the guard sits inside the shared method rather than around the second block. super.act(delta) still runs at the end of the frame, as before.

The item is created from Navchannja through gui.addActor(new Level17_03_shvabra(world)), and the constructor signature does not change. Every field and shared flag keeps its name. The new helpers are private, so nothing outside depends on them. A level test already steps through this item after "krovatj". That step should still pass unchanged, because placement, blinking and the single-flag removals behave the same.

A focused test should pin down several things. For each slot from 11 to 25, the body's x after one act call should equal koordynaty_til_Array at slot minus one. With misce_Tila3 set to 0, the body should sit at -1000, 135. In state 2, the sprites should be parked while animTimer is in 0..19 and centred while it is in 20..39. Finally, with both kill flags set in one frame, act should complete without a second destroy, kiljkistj_til_vnyzu should drop by exactly one, misce_tila_vydalennja should hold the old slot, and kill_Tila3 should read 0 afterwards.

@@ -37,6 +37,11 @@
  * is called on removal.
  */
 Navchannja navchannja;
+/**
+ * Set once the body has been destroyed and the actor removed, so that a frame in which both
+ * kill_tila and kill_Tila3 are 1 destroys the body only once.
+ */
+boolean vydaleno = false;
 
     public Level17_03_shvabra(World world) {
         super(world);
@@ -83,23 +88,11 @@
         if(GameData_dija.viljno_misce_25 ==0){GameData_dija.misce_Tila3 =25;GameData_dija.viljno_misce_25 = 1;}
 
         // Uses x from the slot's array entry (slot 13 reads index 12) and a fixed y of 135. If
-        // misce_Tila3 is not between 11 and 25, no branch matches and the actor keeps its default
-        // position.
-        if (GameData_dija.misce_Tila3 == 11){setPosition(navchannja.koordynaty_til_Array[10],135);setBounds(navchannja.koordynaty_til_Array[10],135,80,80);}else
-        if (GameData_dija.misce_Tila3 == 12){setPosition(navchannja.koordynaty_til_Array[11],135);setBounds(navchannja.koordynaty_til_Array[11],135,80,80);}else
-        if (GameData_dija.misce_Tila3 == 13){setPosition(navchannja.koordynaty_til_Array[12],135);setBounds(navchannja.koordynaty_til_Array[12],135,80,80);}else
-        if (GameData_dija.misce_Tila3 == 14){setPosition(navchannja.koordynaty_til_Array[13],135);setBounds(navchannja.koordynaty_til_Array[13],135,80,80);}else
-        if (GameData_dija.misce_Tila3 == 15){setPosition(navchannja.koordynaty_til_Array[14],135);setBounds(navchannja.koordynaty_til_Array[14],135,80,80);}else
-        if (GameData_dija.misce_Tila3 == 16){setPosition(navchannja.koordynaty_til_Array[15],135);setBounds(navchannja.koordynaty_til_Array[15],135,80,80);}else
-        if (GameData_dija.misce_Tila3 == 17){setPosition(navchannja.koordynaty_til_Array[16],135);setBounds(navchannja.koordynaty_til_Array[16],135,80,80);}else
-        if (GameData_dija.misce_Tila3 == 18){setPosition(navchannja.koordynaty_til_Array[17],135);setBounds(navchannja.koordynaty_til_Array[17],135,80,80);}else
-        if (GameData_dija.misce_Tila3 == 19){setPosition(navchannja.koordynaty_til_Array[18],135);setBounds(navchannja.koordynaty_til_Array[18],135,80,80);}else
-        if (GameData_dija.misce_Tila3 == 20){setPosition(navchannja.koordynaty_til_Array[19],135);setBounds(navchannja.koordynaty_til_Array[19],135,80,80);}else
-        if (GameData_dija.misce_Tila3 == 21){setPosition(navchannja.koordynaty_til_Array[20],135);setBounds(navchannja.koordynaty_til_Array[20],135,80,80);}else
-        if (GameData_dija.misce_Tila3 == 22){setPosition(navchannja.koordynaty_til_Array[21],135);setBounds(navchannja.koordynaty_til_Array[21],135,80,80);}else
-        if (GameData_dija.misce_Tila3 == 23){setPosition(navchannja.koordynaty_til_Array[22],135);setBounds(navchannja.koordynaty_til_Array[22],135,80,80);}else
-        if (GameData_dija.misce_Tila3 == 24){setPosition(navchannja.koordynaty_til_Array[23],135);setBounds(navchannja.koordynaty_til_Array[23],135,80,80);}else
-        if (GameData_dija.misce_Tila3 == 25){setPosition(navchannja.koordynaty_til_Array[24],135);setBounds(navchannja.koordynaty_til_Array[24],135,80,80);}
+        // misce_Tila3 is not between 11 and 25, the actor keeps its default position.
+        if (je_misce_vnyzu(GameData_dija.misce_Tila3)) {
+            setPosition(koordynata_x(GameData_dija.misce_Tila3), 135);
+            setBounds(koordynata_x(GameData_dija.misce_Tila3), 135, 80, 80);
+        }
 
         // A kinematic body is not moved by forces, so act can place it each frame with
         // setTransform.
@@ -179,22 +172,7 @@
     public void act(float delta) {
         // Moves the body to the x of the slot in misce_Tila3 on every frame. When the slot is
         // outside 11..25, for example 0 after kill_Tila3, it moves the body to x = -1000.
-        if (GameData_dija.misce_Tila3 == 11){body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());}else
-            if (GameData_dija.misce_Tila3 == 12){body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());}else
-                if (GameData_dija.misce_Tila3 == 13){body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());}else
-                    if (GameData_dija.misce_Tila3 == 14){body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());}else
-                        if (GameData_dija.misce_Tila3 == 15){body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());}else
-                            if (GameData_dija.misce_Tila3 == 16){body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());}else
-                                if (GameData_dija.misce_Tila3 == 17){body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());}else
-                                    if (GameData_dija.misce_Tila3 == 18){body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());}else
-                                        if (GameData_dija.misce_Tila3 == 19){body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());}else
-                                            if (GameData_dija.misce_Tila3 == 20){body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());}else
-                                                if (GameData_dija.misce_Tila3 == 21){body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());}else
-                                                    if (GameData_dija.misce_Tila3 == 22){body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());}else
-                                                        if (GameData_dija.misce_Tila3 == 23){body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());}else
-                                                            if (GameData_dija.misce_Tila3 == 24){body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());}else
-                                                                if (GameData_dija.misce_Tila3 == 25){body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());}else
-            body.setTransform(-1000, 135, body.getAngle());
+        body.setTransform(koordynata_x(GameData_dija.misce_Tila3), 135, body.getAngle());
 
         // Centres the actor on the body, which differs from the constructor's corner placement.
         // For slot x = X, the actor's lower-left becomes (X - 40, 95) because the size is 80x80.
@@ -204,8 +182,7 @@
         // this runs only on the frame after the reset click.
         if(GameData_dija.sterty_tilo3 == 0)
         {
-            sprite1.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
+            shovaty_sprajty();
             GameData_dija.sterty_tilo3 = 1;
 
         }
@@ -218,11 +195,9 @@
             // -90..-61 and -30..-1 and shown otherwise. Once the counter reaches 0 or more, no
             // window matches and the idle item stays visible.
             if ((animTimer >= -150 && animTimer <= -120) || (animTimer >= -90 && animTimer < -60) || (animTimer >= -30 && animTimer < 0)) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                shovaty_sprajty();
             } else {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty();
             }
         }
 
@@ -232,12 +207,10 @@
             // them. At 40 and 41 neither test matches, so they stay shown. While the counter is
             // still negative in this state, the sprites are not moved.
             if (animTimer >= 0 && animTimer < 20) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                shovaty_sprajty();
             }
             if (animTimer >= 20 && animTimer < 40) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty();
             }
         }
 
@@ -251,8 +224,7 @@
         // slot counter.
         if(GameData.kill_tila == 1)
         {
-            body.getWorld().destroyBody(body);
-            remove();
+            znyshchyty();
             GameData_dija.isnuje_tilo3 = 0;
         }
 
@@ -269,8 +241,9 @@
 
             navchannja.dija_vydalennja_tila();
 
-            body.getWorld().destroyBody(body);
-            remove();
+            // Skips the destroy when kill_tila already removed the item in this frame, but the
+            // slot bookkeeping above still runs.
+            znyshchyty();
             // Cleared after it is handled, so the shared flag reads 0 again for any later instance
             // of this item.
             GameData_dija.kill_Tila3 =0;
@@ -279,4 +252,50 @@
         // Still runs on the frame the actor is removed, after the removal steps above.
         super.act(delta);
     }
+
+    /**
+     * True for the bottom slots 11 to 25, the only slots that have a place for this item.
+     */
+    private boolean je_misce_vnyzu(int misce) {
+        return misce >= 11 && misce <= 25;
+    }
+
+    /**
+     * X of a bottom slot from koordynaty_til_Array, where slot N reads index N-1, or -1000 for
+     * any slot outside 11..25, such as 0 after kill_Tila3.
+     */
+    private float koordynata_x(int misce) {
+        if (je_misce_vnyzu(misce)) {
+            return navchannja.koordynaty_til_Array[misce - 1];
+        }
+        return -1000;
+    }
+
+    /**
+     * Parks both sprites off screen at -1000,-1000.
+     */
+    private void shovaty_sprajty() {
+        sprite1.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+    }
+
+    /**
+     * Centres both sprites on the body. sprite3 uses sprite1's size, as both are 80x80.
+     */
+    private void pokazaty_sprajty() {
+        sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+        sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+    }
+
+    /**
+     * Destroys the body and removes the actor once. Any later call, for example when kill_tila
+     * and kill_Tila3 are both 1 in the same frame, does nothing, so the body is never destroyed
+     * twice.
+     */
+    private void znyshchyty() {
+        if (vydaleno) {return;}
+        vydaleno = true;
+        body.getWorld().destroyBody(body);
+        remove();
+    }
 }
